`getSharePreferValue` picks the stored type from the default literal, so `0` reads an Int and `0L` reads a Long. If a key was last written with the other integer type, the read fails with a `ClassCastException` instead of returning the number that is there. One missing `L` should not crash a caller. Int and Long reads should return the stored number whichever of the two types it was saved as. A number too large for an Int must still fail, not be truncated, and stored data must stay untouched.

The Int and Long overloads of `getSharePreferValue` each forward straight to one typed getter, `SpfHelper.getInt` or `SpfHelper.getLong`. The only thing that chooses between them is the static type of `defaultValue`. Android's `SharedPreferences` keeps the type a value was written with, and its typed getters throw `ClassCastException` when asked for a different one. `SpfHelper` probably passes that exception through, which should be confirmed in its source, and nothing in these two overloads handles it.

This API makes the mistake easy. The caller never names a type, so `0` and `0L` look almost the same but ask for different things, and the setter accepts both `intValue` and `longValue`. `TimerHelper` reads "bootOffset" with `0L`, while `Music` reads "music_enable" with `0`. If anything stores "bootOffset" as an Int, the read in `TimerHelper` fails even though a perfectly usable number is stored.

I try the matching getter first and use the other integer getter only when a `ClassCastException` arrives. A read whose types agree therefore takes the same call with the same arguments as today, and a missing key still yields the caller's default. The alternative is to fetch the raw preferences and inspect the value in the `all` map. That builds a map of every entry for a single lookup, and it goes around the typed getters that this object exists to forward to. Converting on the write side is worse, because it would change the stored type under code that reads the key directly.

The two directions are not symmetric. Suppose a key holds the Int 5 and is read with `0L`: today the mismatch surfaces as an exception, and afterwards the result is `5L`, since widening always works. Suppose a key holds the Long 7 and is read with `0`: afterwards the result is 7. If that Long is 3000000000, though, `toInt()` would quietly produce a negative number. I check the range and rethrow the original exception in that case. Returning the default would be tempting, but it would hide real data, and the caller might then overwrite it.

A key holding a String or a Boolean still fails, because the second getter hits the same kind of mismatch and throws its own `ClassCastException`. I leave that alone, since there is no obvious number to return. In the Long overload the fallback passes `defaultValue.toInt()`, which could lose bits for a large default. A type mismatch means the key is present, however, so that argument matters only if the key is removed between the two reads. I accept that rather than add locking.

The file's header says the default's type selects the matching getter, so it has to mention the new tolerance. The suggested replacements on both overloads still point at the plain `SpfHelper` getters, which lack the fallback, so the new KDoc should warn about that before someone migrates a key with a mixed history. Tests should pin down an Int read as Long, a small Long read as Int, both `Int.MIN_VALUE` and `Int.MAX_VALUE` stored as Long, a Long one past each limit still throwing, a String still throwing, and a missing key returning the default from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Keeps an older, context-taking API for reading and writing preferences by forwarding every call
  * to SpfHelper; the context argument is accepted but never read. Getters are overloaded on the
- * type of the default value, which selects the matching typed SpfHelper getter. Setters all write
+ * type of the default value, which selects the matching typed SpfHelper getter; the Int and Long
+ * getters also accept a number that was stored as the other of these two types. Setters all write
  * through SpfHelper's indexed set operator.
  */
 package com.ixtafen.shared_preferences
@@ -17,17 +18,43 @@
     @Deprecated("通过SpfHelper", ReplaceWith("SpfHelper.getString(key, default = defaultValue)", "com.ixtafen.pool.expand.SpfHelper"))
     fun getSharePreferValue(context: Context, key: String, defaultValue: String) = SpfHelper.getString(key, defaultValue)
 
+    /**
+     * Reads an Int, also when the key was last written as a Long that fits into an Int.
+     * The suggested replacement has no such fallback: use it only for keys always stored as Int.
+     *
+     * @throws ClassCastException if the stored value is not an integer or does not fit into an Int
+     */
     @JvmStatic
     @Deprecated("通过SpfHelper", ReplaceWith("SpfHelper.getInt(key, default = defaultValue)", "com.ixtafen.pool.expand.SpfHelper"))
-    fun getSharePreferValue(context: Context, key: String, defaultValue: Int) = SpfHelper.getInt(key, defaultValue)
+    fun getSharePreferValue(context: Context, key: String, defaultValue: Int) =
+        try {
+            SpfHelper.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = SpfHelper.getLong(key, defaultValue.toLong())
+            // Never truncate: a number outside the Int range stays an error.
+            if (stored !in Int.MIN_VALUE..Int.MAX_VALUE) throw e
+            stored.toInt()
+        }
 
     @JvmStatic
     @Deprecated("通过SpfHelper", ReplaceWith("SpfHelper.getBoolean(key, default = defaultValue)", "com.ixtafen.pool.expand.SpfHelper"))
     fun getSharePreferValue(context: Context, key: String, defaultValue: Boolean) = SpfHelper.getBoolean(key, defaultValue)
 
+    /**
+     * Reads a Long, also when the key was last written as an Int.
+     * The suggested replacement has no such fallback: use it only for keys always stored as Long.
+     *
+     * @throws ClassCastException if the stored value is not an integer
+     */
     @JvmStatic
     @Deprecated("通过SpfHelper", ReplaceWith("SpfHelper.getLong(key, default = defaultValue)", "com.ixtafen.pool.expand.SpfHelper"))
-    fun getSharePreferValue(context: Context, key: String, defaultValue: Long) = SpfHelper.getLong(key, defaultValue)
+    fun getSharePreferValue(context: Context, key: String, defaultValue: Long) =
+        try {
+            SpfHelper.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // A mismatch means the key is present, so the narrowed default is not what is returned.
+            SpfHelper.getInt(key, defaultValue.toInt()).toLong()
+        }
 
     @JvmStatic
     fun setSharePreferValue(context: Context, key: String, boolValue: Boolean? = null, intValue: Int? = null, strValue: String? = null, longValue: Long? = null) {
